A row holds its two amounts, pdImp and pdNum, only as floats, which keep about seven significant digits. An invoice amount such as 1234567.89 is therefore already altered once it is in the row, and nothing downstream can recover the cents. Let a row be given its amounts as exact decimals and hand them back exactly, including after it has travelled through a Parcel. Rows built or changed with floats must keep working as they do now, and should also be able to answer with a decimal. The float and the decimal of one amount must never contradict each other.

The two amounts of the row, pdImp and pdNum, are declared as float, and the comment above them already admits what that costs: about seven significant digits. For a quantity or a small ticket that is harmless. For an invoice total it is not, because seven digits are used up by 99999.99, and anything larger starts to lose its cents.

The loss happens at the moment the value enters the object. The setters for the amounts take a float, the fields are floats, and writeToParcel sends them with writeFloat. By the time a getter or a receiving component sees the amount, the digits that were dropped are gone, so no care in formatting can bring them back. The estadisticas screen fills these rows from text properties and shows pdImp as the Importe of a Factura with two decimals, which is exactly where wrong cents would be seen.

Take 1234567.89. At that magnitude neighbouring floats are 0.125 apart, so the field ends up holding 1234567.875, and Float.toString of it gives 1234567.9. Neither is the invoice amount. A whole number can go wrong as well: 16777217 becomes 16777216. With the new lines a row built from the decimal 1234567.89 still answers 1234567.875 from getPdImp, because a float can do no better, but getPdImpExa answers 1234567.89.

The obvious alternative is to turn the two fields and their accessors into double or BigDecimal outright. That changes the return type of getPdImp under code that already uses it, and the screen hands that value straight to a formatting helper whose parameter is probably a float or something a float widens to. A double would also only push the limit further away rather than remove it. Keeping the float accessors and putting an exact decimal beside them costs two fields and breaks no caller.

So each amount gets an optional BigDecimal, pdImpExa and pdNumExa, where null means that only the float is known. A second constructor takes BigDecimal for the two amounts and otherwise the same arguments in the same order. It cannot be confused with the float one, since a float or Float argument never converts to BigDecimal. It passes floatValue() of each amount on, then keeps the decimals themselves.

The part that needs most care is that an amount now has two representations. If someone fills a row with 1234567.89 and later calls setPdImp(10f), a remembered decimal would go on answering the old total. The float setters therefore clear the decimal of their own amount, and the decimal setters write both forms. Clearing pdImpExa leaves pdNumExa alone, as the amounts are independent.

After that setPdImp(10f), the decimal getter still has to say something. Returning null for every row made from floats would push a fallback onto each reader, so the getter derives a decimal from the float instead, here 10.0. The conversion goes through Float.toString and not through new BigDecimal(double), because widening 45.3f to double exposes 45.29999923706055 or thereabouts, while the text form is 45.3, which is what was meant. That is the best available answer for such a row, not a recovered original, and the comment on the getter says so.

Float has values that no decimal can express. A NaN or infinite amount is accepted by setPdImp today and must stay accepted, so nothing may be converted inside the setter, where new BigDecimal("NaN") would throw NumberFormatException. Doing the conversion only when the decimal is asked for keeps the setter as tolerant as it is, and the getter answers null for those values. The shared helper exacto holds this rule once for both amounts.

In the opposite direction, a decimal too large for a float, say 1E+50, gives an infinite getPdImp while getPdImpExa remains right, because the stored decimal is consulted first. A null decimal passed to the new constructor or to a decimal setter fails with a NullPointerException at floatValue(). I prefer that to quietly treating a missing amount as zero. In the setters the float is computed before the decimal is stored, so a rejected null leaves the row as it was.

The parcel has to carry the decimals, otherwise the row would be exact in one component and approximate in the next. Parcel has no call for BigDecimal itself. writeSerializable would work, but it brings Java serialization overhead into every row of a list. BigDecimal.toString and the String constructor are defined to restore the same value and the same scale, so 45.30 arrives as 45.30 and not as 45.3. A null travels as a null string, which keeps the meaning that only the float is known.

I put the two strings after the three ints, so the fields written today keep their order and the new reads come last in the Parcel constructor. Both sides have to move together, which the comments already insist on. Each parcelled row grows by two strings, usually null ones while callers still use floats. A Parcel is not a format meant for persistent storage, so I see no old data to read, though it is worth checking that nobody marshalls these rows to disk.

Two comments stop being true and need mending along the way: the header, which describes the amounts as two floats, and the order described in writeToParcel. The note on the float fields also gains a pointer to the decimals. The comment on the empty constructor can stay. Such a row has null decimals, they cross the parcel as null, and the decimal getters answer 0.0.

The screen itself does not become more precise through this alone. It has to build its rows with decimals taken from the property text and format the decimal instead of the float. That is a separate step, because the formatting helper probably needs a decimal form too. What matters here is that the row stops being the place where the digits disappear, and that the screen as it stands gets the same floats as before.

A test should pin down a few things: a row built with 1234567.89 and 45.30 returns both unchanged, scale included, before and after a trip through a Parcel, with the three ints still correct; a row built with floats returns null-free decimals such as 45.3 and survives the same trip; setPdImp after setPdImpExa replaces the decimal answer and leaves the other amount untouched; and setPdImp(Float.NaN) does not throw while getPdImpExa then gives null. The parcel cases need a real Parcel, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Carries one row of eight values (three strings, two floats, three ints) that can travel between
+ * Carries one row of eight values (three strings, two amounts, three ints). Each amount is a float
+ * and, when the caller gave one, an exact decimal beside it. The row can travel between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two must
  * change together or values land in the wrong fields.
@@ -9,16 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WSHisFac implements Parcelable {
 
     private String pcNum;
     private String pcFea;
     private String pcSer;
     /**
-     * Amounts are float, which keeps only about seven significant digits.
+     * Amounts are float, which keeps only about seven significant digits. The exact decimals, when
+     * the row was given them, are in pdImpExa and pdNumExa.
      */
     private float pdImp;
     private float pdNum;
+    /**
+     * Exact decimals of the amounts, or null when only the float is known. Each float setter
+     * clears its own decimal, so the two forms of an amount never contradict each other.
+     */
+    private BigDecimal pdImpExa;
+    private BigDecimal pdNumExa;
     private int piEje;
     private int piTer;
     private int piCen;
@@ -39,6 +49,16 @@
      * an instance still round-trips.
      */
     public WSHisFac(){}
+
+    /**
+     * Takes the amounts as exact decimals, neither of which may be null. The float getters then
+     * answer with the float closest to each decimal.
+     */
+    public WSHisFac(String pcNum, String pcFea, String pcSer, BigDecimal pdImp, BigDecimal pdNum, int piEje, int piTer, int piCen) {
+        this(pcNum, pcFea, pcSer, pdImp.floatValue(), pdNum.floatValue(), piEje, piTer, piCen);
+        this.pdImpExa = pdImp;
+        this.pdNumExa = pdNum;
+    }
 
     // Lee los campos en el mismo orden en que los escribe writeToParcel
     protected WSHisFac(Parcel in) {
@@ -50,6 +70,29 @@
         piEje = in.readInt();
         piTer = in.readInt();
         piCen = in.readInt();
+        pdImpExa = leeDecimal(in);
+        pdNumExa = leeDecimal(in);
+    }
+
+    // Un texto nulo significa que la fila solo conoce el float
+    private static BigDecimal leeDecimal(Parcel in) {
+        String texto = in.readString();
+        return texto == null ? null : new BigDecimal(texto);
+    }
+
+    /**
+     * Gives the exact decimal if there is one, otherwise the decimal that the float prints as.
+     * NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal exacto(BigDecimal decimal, float valor) {
+        if (decimal != null) {
+            return decimal;
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return null;
+        }
+        // Float.toString gives 45.3 where widening to double would give 45.2999992...
+        return new BigDecimal(Float.toString(valor));
     }
 
 
@@ -90,7 +133,24 @@
         return pdImp;
     }
 
+    /**
+     * The amount as a decimal. It is exact if the row was given a decimal; otherwise it is derived
+     * from the float and is no more precise than that. Null if the float is NaN or infinite.
+     */
+    public BigDecimal getPdImpExa() {
+        return exacto(pdImpExa, pdImp);
+    }
+
+    /**
+     * Sets both the exact decimal, which may not be null, and the float closest to it.
+     */
+    public void setPdImpExa(BigDecimal pdImpExa) {
+        this.pdImp = pdImpExa.floatValue();
+        this.pdImpExa = pdImpExa;
+    }
+
     public void setPdImp(float pdImp) {
+        this.pdImpExa = null;
         this.pdImp = pdImp;
     }
 
@@ -106,7 +166,23 @@
         return pdNum;
     }
 
+    /**
+     * The decimal form of pdNum, under the same rules as getPdImpExa.
+     */
+    public BigDecimal getPdNumExa() {
+        return exacto(pdNumExa, pdNum);
+    }
+
+    /**
+     * Sets both the exact decimal, which may not be null, and the float closest to it.
+     */
+    public void setPdNumExa(BigDecimal pdNumExa) {
+        this.pdNum = pdNumExa.floatValue();
+        this.pdNumExa = pdNumExa;
+    }
+
     public void setPdNum(float pdNum) {
+        this.pdNumExa = null;
         this.pdNum = pdNum;
     }
 
@@ -142,8 +218,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is three strings, two floats, three ints. For example, inserting a field here
-        // without the same insertion in the Parcel constructor shifts every later read by one.
+        // Order is three strings, two floats, three ints, and the two exact decimals as text.
+        // For example, inserting a field here without the same insertion in the Parcel
+        // constructor shifts every later read by one.
         dest.writeString(pcNum);
         dest.writeString(pcFea);
         dest.writeString(pcSer);
@@ -152,5 +229,8 @@
         dest.writeInt(piEje);
         dest.writeInt(piTer);
         dest.writeInt(piCen);
+        // toString keeps value and scale, so 45.30 does not come back as 45.3.
+        dest.writeString(pdImpExa == null ? null : pdImpExa.toString());
+        dest.writeString(pdNumExa == null ? null : pdNumExa.toString());
     }
 }
